When a list of data objects is refreshed from another list through update, the caller learns nothing about the outcome: objects that leave the target are dropped silently and newcomers are appended silently. Code that wants to react to a removed cage or a new card must copy the list beforehand and compare it itself. Let a caller optionally collect the objects that joined and those that left, either or both, accumulating over several refreshes. Collecting into the target or source list itself should be rejected with an IllegalArgumentException. Existing two-list calls must behave exactly as today.

The present update takes a target list and a source list, returns void, and reshapes the target until it holds what the source holds. It does so in four different spots: a wholesale clear when only the source is empty, an addAll when only the target is empty, an iterator removal for each target object with no counterpart, and an add for each source object not yet present. At each of these spots the method knows precisely what is joining or leaving, and then throws that knowledge away.

That loss is awkward because the caller cannot recover it cheaply afterwards. Once update returns, the departed objects are no longer in the target, so only a copy taken beforehand tells which ones went. Comparing that copy with the result means repeating the identity search that update has just done. A monitoring model of cages, magazines and PCI cards is exactly where someone wants to know what appeared and what vanished.

The method is used widely: TPDStorageArray refreshes m_cages with it, TPDDriveCage its m_magazines, TPDControllerNode its m_pciCards, and others do likewise, all with two arguments. Those calls have to keep compiling and keep their results. So I leave the two-argument signature alone and let it hand over to a four-argument form, passing null for both reports. The reconciliation logic then lives in one place, and the two forms cannot drift apart.

I consider returning a boolean instead of void. It is smaller, but it only says that something happened, not which object it happened to, and a caller with a removed cage in mind needs the object. Returning a result object with two lists is the other candidate; it allocates on every refresh even when nobody looks, and it makes gathering over several updates clumsy. Two lists supplied by the caller fit the static, list-based style of update and cost nothing when they are null.

The reports are appended to and never cleared. A storage array is a tree, and a caller refreshing several lists in turn probably wants one combined account of arrivals and one of departures. If update cleared them, each call would wipe the previous findings. A caller who wants a fresh account simply passes fresh lists, so appending is the more flexible rule, and it belongs in the Javadoc because it is easy to assume the opposite.

Take a target holding a and b and a source holding b2 and c, where b2 matches b by identity. Today the loop drops a, updates b in place from b2, and the second loop appends c, leaving b and c in the target with no word to the caller. With the reports supplied the target ends up the same, while the removed report gains a and the added report gains c. The object b appears in neither, since it never left.

Now take the same target with an empty source. The present code goes straight to listOne.clear() and returns, so both objects disappear at once. Here the order matters: the report has to be filled before the clear, because afterwards there is nothing left to copy. With that order the removed report receives a and b. The opposite case, an empty target and a populated source, reports every source object as added, and there it is safe to record after addAll because the source is not touched.

When both lists are empty, the existing comment says that the code falls through the loops and changes nothing. That stays true, and both reports remain as they were. I do not need a branch for it, because recording happens only where an object really moves.

Duplicates deserve a thought. If the source holds two objects with the same identity and the target is empty, addAll takes both, so both are reported. If the target is not empty and lacks that identity, the first is appended and the contains check then skips the second, so only one is reported. This difference already exists in update, and I do not want to alter it here; the report mirrors what was done to the target, and that is the only honest contract.

One misuse is worth refusing outright. If the added report is the source list itself, the bulk case would double the source, and the append loop would grow the very list it iterates over. If the removed report is the target, recording writes the departing objects back into the list being emptied. These failures range from silently wrong contents to a ConcurrentModificationException far from the mistake, so I check by reference at the start and throw an IllegalArgumentException before anything changes. The check only looks at reports that are not null, so two-list calls never trip it, even when they pass the same list twice.

I deliberately do not report objects that were matched and updated. They keep their instance, so a caller holding one already sees the new values. Telling a real change from a no-op would need an equals call before each update, and how complete equals is in every subclass would have to be checked first. Leaving that out keeps the contract exact: the reports describe membership, not contents. The null handling goes into two small private helpers, one for a single object and one for a whole list, so the four spots each need a single call.

Tests should pin down the mixed example above with both reports, the two bulk cases, and the both-empty case. They should also pass only one report with null for the other, run two updates into the same pair to show accumulation, and confirm that the reported objects are the very instances that moved. A test for the misuse should check that the exception arrives with the target untouched. Finally, the two-argument form should be compared with the four-argument form on the same inputs, so that the resulting target lists are the same in both.

@@ -246,11 +246,45 @@
     */
    public static void update(List<TPDBaseObject> listOne,
          List<TPDBaseObject> listTwo) {
+      // The caller does not ask which objects come and go.
+      update(listOne, listTwo, null, null);
+   }
+
+   /**
+    * Update the first list with object(s) from the second list and report
+    * which objects joined and which objects left the first list.
+    * <p>
+    * The report lists are appended to and never cleared, so the same pair can
+    * collect the changes of several updates. Objects found in both lists are
+    * updated in place and appear in neither report.
+    *
+    * @param listOne The target list.
+    * @param listTwo The source list.
+    * @param added   Receives the objects added to the target list, or
+    * <code>null</code> if they are not wanted.
+    * @param removed Receives the objects removed from the target list, or
+    * <code>null</code> if they are not wanted.
+    * @throws IllegalArgumentException if a report list is also the target or
+    * the source list.
+    */
+   public static void update(List<TPDBaseObject> listOne,
+         List<TPDBaseObject> listTwo,
+         List<TPDBaseObject> added,
+         List<TPDBaseObject> removed) {
+
+      // Recording into a list that is being read or updated would corrupt it.
+      if ( added != null && (added == listOne || added == listTwo)
+        || removed != null && (removed == listOne || removed == listTwo)) {
+         throw new IllegalArgumentException(
+               "A report list must not be the target or the source list");
+      }
 
       // Handle the special case where List two is empty.
       if (listOne.size() != 0 && listTwo.size() == 0) {
          // If list one has object(s) but List two is empty,
          // clear List one.
+         // Report the objects first, while they are still in the list.
+         report(removed, listOne);
          listOne.clear();
          // An empty source empties the target. When both lists are empty, the code falls through
          // the loops below and changes nothing.
@@ -263,6 +297,7 @@
          listOne.addAll(listTwo);
          // The target receives the source's own instances, not copies, so later changes to them
          // show in both lists.
+         report(added, listTwo);
          return;
       }
 
@@ -284,6 +319,7 @@
          } else {
             // Object not found in the other list, so remove it from list one.
             itOne.remove();
+            report(removed, objOne);
          }
       }
 
@@ -295,7 +331,35 @@
             // If list one does not contain the node in list two,
             // add it to the list one.
             listOne.add(objTwo);
-         }
+            report(added, objTwo);
+         }
+      }
+   }
+
+   /**
+    * Appends one object to a report list, if the caller supplied one.
+    *
+    * @param report The report list, or <code>null</code> if not wanted.
+    * @param obj    The object that was added or removed.
+    */
+   private static void report(List<TPDBaseObject> report,
+         TPDBaseObject obj) {
+      if (report != null) {
+         report.add(obj);
+      }
+   }
+
+   /**
+    * Appends all objects of a list to a report list, if the caller supplied
+    * one.
+    *
+    * @param report The report list, or <code>null</code> if not wanted.
+    * @param list   The objects that are added or removed together.
+    */
+   private static void report(List<TPDBaseObject> report,
+         List<TPDBaseObject> list) {
+      if (report != null) {
+         report.addAll(list);
       }
    }
 
